When group_id reaches the group page arguments as text, such as "42", the page silently gets group 0 instead of the intended group. Numeric text should be accepted as the group id, and text that is not a valid int should fail clearly with an IllegalArgumentException.

Today fromBundle checks that the group_id key exists and then calls bundle.getInt("group_id"). The key check says nothing about the type of the stored value. When that value is a String, Android's Bundle.getInt does not convert it or throw: it logs a type warning and returns its default, 0. The arguments are then built with a wrong but ordinary-looking id. GroupPageCallback reads groupId from these arguments, so the 0 travels on into the program. Text values are probably most likely where the bundle is filled from link parameters or notification data, but I still have to check which entry points do that.

I handle this where the value is read, because that is the one point where its stored type is still known. Once getInt has returned 0, that result looks the same as a genuine id of 0, so a later check on groupId could not tell them apart. I therefore look at the raw value first and parse it only if it is a String. Everything else still goes through getInt, so a stored Int gives the same result as before. The groupId property also stays an Int, so callers need no change.

With the String "42", the present code yields groupId 0, while the new code yields 42. With the String "abc", the present code also yields 0, while the new code throws IllegalArgumentException with the rejected text in its message. That is the exception type already used when group_id is missing. Parsing is strict: an empty string, text with surrounding spaces, or a number outside the Int range is rejected too. Callers that pass such text will notice the exception, which I prefer to opening the wrong group.

A Long or a null under group_id still goes to getInt and still gives 0, since only text is in question here. The header comment describes group_id as a plain int, so it has to mention the string form and the new failure. Tests should pin down Int 42, the String "42", the String "abc", an out-of-range string and the missing key.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the group page's navigation arguments from a Bundle. It reads a required int under
- * group_id, a required non-null UserAddress under address, and an optional GroupPageDeepLink under
- * deep_link. A missing required key or a null address raises IllegalArgumentException. A type that
+ * group_id, which may also be stored as a decimal string, a required non-null UserAddress under
+ * address, and an optional GroupPageDeepLink under deep_link. A missing required key, a group_id
+ * string that is not a valid int, or a null address raises IllegalArgumentException. A type that
  * is neither Parcelable nor Serializable raises UnsupportedOperationException.
  */
 package grouppage
@@ -27,7 +28,15 @@
             // be unmarshalled with this app's classes.
             bundle.classLoader = GroupPageFragmentArgs::class.java.classLoader
             if (bundle.containsKey("group_id")) {
-                groupId = bundle.getInt("group_id")
+                // getInt returns 0 for a String value instead of failing, so an id that is stored
+                // as text is parsed here.
+                val rawGroupId = bundle.get("group_id")
+                if (rawGroupId is String) {
+                    groupId = rawGroupId.toIntOrNull()
+                        ?: throw IllegalArgumentException("Argument \"group_id\" must be an integer but was passed \"$rawGroupId\".")
+                } else {
+                    groupId = bundle.getInt("group_id")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"group_id\" is missing and does not have an android:defaultValue")
             }
